Allotments, audits and plates in a coin detail record can't really be built in code. There is no way to set the audit or allotment lists on a record. Allotment entries have no setters and no constructor that takes values, and plate entries can only come from a parcel. Tests, previews and any code that assembles a record locally have to go through JSON or a hand-built parcel just to fill these lists. I want each nested entry to be constructible with its values, and both lists to be assignable on the record, like the plate list already is.

The record has three nested list types, and they are not equally usable from code. The plate list has a setPlate setter on the record. The audit and allotment lists have only getters. Among the setters, setAmount is followed directly by setChange, with no setAudit, and setCodelink is followed by setCoindesc, with no setCoinallot. The fields themselves are private, so code outside the class cannot attach a list of audits or allotments to a record at all.

The nested classes differ in the same way. Audit has a no-argument constructor and setters for org, link and not_public, so a single entry can be assembled step by step. Coinallot has a no-argument constructor and a Parcel constructor but no setters. Its own javadoc says the fields are only filled by the Parcel constructor or by something outside the class that writes fields directly. A Coinallot built in ordinary code is therefore stuck with a null name and a zero value. PlateBean is worse off: after its three private fields, the only constructor is the one that reads from a Parcel. To build a plate entry in code today, you first write a Parcel by hand.

The cause is simply that these types were written for data that arrives from JSON or through a parcel. The missing pieces are constructors and setters that the other fields of the same record already have. I want to close that gap in the narrowest way: setters on the record for the two missing lists, value constructors for all three nested types, a no-argument constructor for PlateBean to match the other two, and setters on Coinallot.

One alternative is to give only the record a way to accept raw data, for example a builder that takes parallel arrays of names and values. That would invent a second shape for data the classes already model, and it still would not let anyone create a single Coinallot or PlateBean. Another is to loosen the field visibility, but the record sticks to private fields with plain accessors everywhere, and I keep to that.

The new setters on the record, setAudit and setCoinallot, store the list they are given, with no copy and no checks. That matches the plain field access of every other setter in the class, including setPlate. Their javadoc says so plainly, so callers know that changing the list later changes what the record holds. A null list is allowed and simply leaves the field null, which is no different from a record that never received one.

For PlateBean I add an empty constructor and one that takes concert_id, concert_name and concert_change in declaration order. The no-argument constructor leaves the fields null and zero. JSON libraries probably prefer a no-argument constructor when one exists, but this one is empty, so an entry they produce ends up with the same defaults as before any fields are filled. The three-argument constructor only assigns fields. How the entry is later parceled does not depend on how its fields were set.

Audit gets a constructor taking org, link and not_public, which is equivalent to the no-argument constructor followed by the three existing setters. I keep the existing no-argument constructor and its comment, which remains accurate.

Coinallot needs the most care. It is final and overrides equals and hashCode on name and value, using Float.compare for the value. I add a constructor taking name and value, plus setName and setValue. With the setters, an entry becomes mutable, so its hash can change after it has been put in a hash-based collection. I note that on the setters rather than refusing mutability, because the record's own setters and Audit's setters already allow mutation. Since the constructor and setValue store the float exactly as given, the Float.compare edge cases in equals stay as they are. Two entries built with NaN compare equal, and 0.0f against -0.0f compare unequal.

Two comments become false and need fixing. The Coinallot class javadoc claims the class has no setters and can only be filled by the parcel constructor or from outside. The getName javadoc says the name is null unless a parcel or an external deserializer supplied one. Both are rewritten to include the new constructor and setters. The existing getters keep their names and return types, and nothing in the parcel methods changes, so the layout on the wire stays the same.

Callers elsewhere in the program read the logo, symbol, native name, price and change percent from records that come out of a paged result. None of them touch the nested lists, and none of the accessors they use change, so they compile and behave exactly as before.

Some concrete values. Today, new Coinallot() followed by getName() returns null and getValue() returns 0.0f, and nothing short of a parcel or an external deserializer changes that. With the change, new Coinallot("team", 0.2f) returns "team" and 0.2f. new Coinallot() followed by setName("team") and setValue(0.2f) yields an entry that equals the first one and has the same hashCode. Likewise, today there is no expression that creates a PlateBean without a Parcel. Afterwards, new PlateBean("12", "DeFi", 3.5) reports "12", "DeFi" and 3.5 from its getters, and calling setPlate with a list holding that entry makes getPlate return the very same list.

A test should build each nested type through the new constructors and check every getter. It should attach audit and allotment lists to a record and confirm that getAudit and getCoinallot return the same instances. It should also push a fully built record through writeToParcel and the CREATOR and compare the nested entries afterwards. Finally, it should check that two Coinallot entries built different ways but with equal values are equal and hash alike.

@@ -630,6 +630,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given list itself, not a copy, mirroring getAudit. Later changes to the list
+     * change this object as well. A null list leaves the field null.
+     */
+    public void setAudit(List<Audit> audit) {
+        this.audit = audit;
+    }
+
     public void setChange(double change) {
         this.change = change;
     }
@@ -656,6 +664,14 @@
 
     public void setCodelink(String codelink) {
         this.codelink = codelink;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, mirroring getCoinallot. Later changes to the list
+     * change this object as well. A null list leaves the field null.
+     */
+    public void setCoinallot(List<Coinallot> coinallot) {
+        this.coinallot = coinallot;
     }
 
     public void setCoindesc(String coindesc) {
@@ -939,6 +955,22 @@
         private double concert_change;
 
         /**
+         * Creates an empty plate entry with a null id and name and a zero change.
+         */
+        public PlateBean() {
+        }
+
+        /**
+         * Creates a plate entry with all three fields set, for code that builds the plate list
+         * itself instead of receiving it from a parcel or from JSON.
+         */
+        public PlateBean(String concert_id, String concert_name, double concert_change) {
+            this.concert_id = concert_id;
+            this.concert_name = concert_name;
+            this.concert_change = concert_change;
+        }
+
+        /**
          * Reads concert_id, concert_name and concert_change in the same order that writeToParcel
          * below writes them.
          */
@@ -1018,6 +1050,16 @@
         }
 
         /**
+         * Creates an audit with the organisation, link and flag set in one call. This is the same
+         * as the no-argument constructor followed by setOrg, setLink and setNot_public.
+         */
+        public Audit(String org, String link, boolean not_public) {
+            this.org = org;
+            this.link = link;
+            this.not_public = not_public;
+        }
+
+        /**
          * The flag is written last as a byte, 1 or 0. Audit(Parcel) reads the two strings and then
          * this byte in the same order.
          */
@@ -1080,15 +1122,24 @@
     }
 
     /**
-     * A nested entry in the coinallot list holding a name and a float value. It has no setters, so
-     * its fields are only filled by the Parcel constructor or by something outside this class that
-     * writes fields directly.
+     * A nested entry in the coinallot list holding a name and a float value. Its fields are filled
+     * by the name-and-value constructor, by the setters, by the Parcel constructor or by something
+     * outside this class that writes fields directly.
      */
     public static final class Coinallot implements Parcelable, Serializable {
         private String name;
         private float value;
 
         public Coinallot() {
+        }
+
+        /**
+         * Creates an allotment entry with its name and value set. The value is stored exactly as
+         * given, so equals compares it with Float.compare like any other entry.
+         */
+        public Coinallot(String name, float value) {
+            this.name = name;
+            this.value = value;
         }
 
         /**
@@ -1157,8 +1208,8 @@
         };
 
         /**
-         * Returns the stored name, which is null unless a parcel or an external deserializer
-         * supplied one.
+         * Returns the stored name, which is null unless a constructor, a setter, a parcel or an
+         * external deserializer supplied one.
          */
         public String getName() {
             return name;
@@ -1167,5 +1218,21 @@
         public float getValue() {
             return value;
         }
+
+        /**
+         * Changing the name also changes equals and hashCode, so an entry should not be modified
+         * while it sits in a hash-based collection.
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Changing the value also changes equals and hashCode, so an entry should not be modified
+         * while it sits in a hash-based collection.
+         */
+        public void setValue(float value) {
+            this.value = value;
+        }
     }
 }
